The enterprise rectification screen holds two lists in tabs, but it always opens on the first one. Code that sends the user there for something in the second list has no way to say so, and the user must find and tap the right tab. Let whoever opens the screen choose the tab. If no tab is chosen, or the choice is not one of the two, it should open on the first tab as it does now. If a running instance is reused, a valid choice should switch tabs; otherwise the current tab should stay.

Near its end the pager setup has a fixed `binding.viewPager.setCurrentItem(0)`, under a comment saying that the screen opens on the first tab. Nothing around that call consults the intent that started the activity, so a caller can attach whatever extras it likes and still land on the `CovRectificationListFragment` page. For an entry point concerned with the second list, that means one wasted tap every time, plus a moment of doubt about whether the right screen opened at all.

The need is therefore a small contract between the launcher and this activity: a key, a value for each page, and a rule for what happens when the value is missing or makes no sense. An intent extra is the natural carrier, because it is how Android passes start parameters. It also leaves existing launches alone, since an intent without the extra simply yields the fallback passed to `getIntExtra`.

I want the values to be named constants rather than bare positions. Today the page order lives in two places that must agree: the `arrayTitles[0]` and `arrayTitles[1]` reads in `getPageTitle`, and the order of the two `fragments.add` calls. A caller passing a raw 1 would make a third place that silently relies on the same order. With `TAB_COV` as 0 and `TAB_ENTERPRISE` as 1, the titles and the fragments can be indexed by the same names that callers use, so the order is written down once.

For the fragments I use the positional form of `add` on the list. Inserting at 0 into an empty list and then at 1 into a list of one element gives exactly the order that the plain calls give today. If somebody later swaps the constants without thinking, the first insertion fails at once with an index error instead of quietly pairing a title with the wrong page. That is a better failure than a mislabelled tab.

Callers also need a convenient way to build the intent. A static `newIntent(Context, int)` keeps the key and the class in one place and returns an ordinary `Intent`, so the caller can still add flags or start it for a result. I considered a method that starts the activity itself, but it would take those decisions away from the caller. The key stays public too, because some launches may go through a routing helper that only accepts extras; that is a guess about the rest of the program, but it costs nothing.

Validation deserves some care. `ViewPager` clamps an index that is out of range, so passing an unchecked 7 would land on the last page, the second list, while -1 would land on the first. Neither result is something the caller asked for, and the two differ for no good reason. I check the range in a helper, `requestedTab`, and return a fallback the call site supplies. A missing extra and an invalid one then behave identically.

The fallback is a parameter because the two moments that read the intent want different answers. While the pager is being built there is no selection worth keeping, so the fallback is `TAB_COV`, which matches the present opening page. When an existing instance receives a new intent, the user may already be reading the second list, and jumping to the first because the intent said nothing would be an unwelcome surprise. There the fallback is the pager's own current item.

That second moment is `onNewIntent`. If the activity is brought forward with a single-top or clear-top style launch, `onCreate` does not run again, so reading the extra only during pager setup would make the feature work on some launches and not on others. Whether any current launch reuses the instance still has to be checked, but covering it takes one call. By the time the new intent arrives, `onCreate` has already built the pager, so the selection can be applied directly. I do not replace the stored intent, because the pager handles the only thing I would need it for.

That thing is recreation after rotation or process death. `ViewPager` saves its own position and restores it after `onCreate` has finished, so a user who opens the second tab, swipes to the first and rotates the device ends up back on the first, even though the extra still says 1. The extra only decides the starting point. Keeping a tab field in the saved state would duplicate what the view already does, so I leave that out.

Some concrete inputs make the difference clear. For an intent carrying 1, the present lines select 0 and show the first list; the new lines read 1, find it in range and show `RectificationListForEnterpriseFragment`. For an intent with no extra, both select 0. For 7, the present lines never look at it and select 0; the new ones reject it and also select 0. If the running screen is on page 1 and receives an intent without the extra, the fallback is 1, and the selection does not move.

One consequence needs a look on a device. Selecting page 1 before the first layout notifies page listeners, which selecting the already current page 0 does not do. The tab strip is attached through `binding.tabs.setViewPager` before the selection happens, so it is probably told in time to highlight the right title. The adapter probably listens as well, and its handling of a selection before the fragments are attached should be checked. The restore path already moves the pager early in much the same way, so I expect no trouble, and I keep the call where it stands.

A test should pin down the starting page for four intents: none chosen, each of the two constants, and an out-of-range value, checking the pager's current item and the matching title each time. It should then deliver a new intent to a running instance showing the second page, once without the extra and once asking for the first page, and expect it to stay in the first case and move in the second. A rotation after a manual swipe is worth adding, to prove that the extra does not override the user's own choice.

@@ -3,10 +3,13 @@
  * rectification_tab_titles string array. initView loads the titles. onCreate runs the base setup,
  * creates the MessageUtils used by handleServiceInfo, sets the toolbar title, builds the pager and
  * logs a TCAgentUtil event. The pager step reads arrayTitles, so it must run after initView has
- * set them.
+ * set them. The launching intent may name the tab to open with EXTRA_TAB; without a valid value the
+ * first tab is opened. An intent delivered to a running instance can switch the tab the same way.
  */
 package com.pingan.foodsecurity.ui.activity.rectification;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -28,10 +31,35 @@
 
 public class RectificationForEnterpriseActivity
         extends BaseActivity<ActivityRectificationForEnterpriseListBinding, BaseViewModel> {
+    /**
+     * Intent extra (int) naming the tab to show: TAB_COV or TAB_ENTERPRISE.
+     */
+    public static final String EXTRA_TAB = "rectification_tab";
+    /**
+     * Position of the CovRectificationListFragment tab, the default one.
+     */
+    public static final int TAB_COV = 0;
+    /**
+     * Position of the RectificationListForEnterpriseFragment tab.
+     */
+    public static final int TAB_ENTERPRISE = 1;
+
     private String[] arrayTitles;
     private List<String> titles;
     FragmentViewPagerAdapter adapter;
     public MessageUtils mMessageManger;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context context used to create the intent
+     * @param tab     TAB_COV or TAB_ENTERPRISE
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RectificationForEnterpriseActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public int initVariableId() {
@@ -50,8 +78,8 @@
         // Takes exactly the first two array entries, one per fragment, so the array needs at least
         // two items or this throws ArrayIndexOutOfBoundsException.
         List<String> tabTitles = new ArrayList<>();
-        tabTitles.add(arrayTitles[0]);
-        tabTitles.add(arrayTitles[1]);
+        tabTitles.add(arrayTitles[TAB_COV]);
+        tabTitles.add(arrayTitles[TAB_ENTERPRISE]);
         return tabTitles;
     }
 
@@ -60,10 +88,10 @@
      */
     private void initViewPager() {
         List<Fragment> fragments = new ArrayList<>();
-        // Fragment order matches title order: index 0 is CovRectificationListFragment and index 1
-        // is RectificationListForEnterpriseFragment.
-        fragments.add(new CovRectificationListFragment());
-        fragments.add(new RectificationListForEnterpriseFragment());
+        // Fragment order matches title order: both are indexed by the TAB_ constants, which are
+        // also the values callers pass in EXTRA_TAB.
+        fragments.add(TAB_COV, new CovRectificationListFragment());
+        fragments.add(TAB_ENTERPRISE, new RectificationListForEnterpriseFragment());
 
         titles = getPageTitle();
         adapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), binding.viewPager, fragments);
@@ -71,8 +99,9 @@
         binding.viewPager.setAdapter(adapter);
         binding.tabs.setViewPager(binding.viewPager);
 
-        // Opens on the first tab.
-        binding.viewPager.setCurrentItem(0);
+        // Opens on the tab named by the launching intent, or on the first tab. After a recreation
+        // the pager restores its own saved position later, so the user's last tab wins.
+        binding.viewPager.setCurrentItem(requestedTab(getIntent(), TAB_COV));
         adapter.setOnExtraPageChangeListener(new FragmentViewPagerAdapter.OnExtraPageChangeListener() {
             @Override
             public void onExtraPageSelected(int position) {
@@ -115,5 +144,27 @@
         TCAgentUtil.onEvent(getContext(), getString(R.string.title_enter_rectification));
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The running instance is reused: switch only when a valid tab is named, otherwise stay on
+        // the tab the user is looking at.
+        binding.viewPager.setCurrentItem(requestedTab(intent, binding.viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Reads the tab named by the intent.
+     *
+     * @param fallback tab to use when the extra is missing or is not one of the two tabs
+     */
+    private static int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        // ViewPager would clamp a bad index to the nearest page, so it is rejected here instead.
+        if (tab < TAB_COV || tab > TAB_ENTERPRISE) {
+            return fallback;
+        }
+        return tab;
+    }
+
 
 }
